The star-rating prompt builds its five star views with five near-identical lookups and five list insertions, and picks the face image with a five-branch if/else chain. Adding, reordering or re-mapping a star means editing several scattered lines that must stay in step. The star and face mapping should live in one obvious place, with no change to what the dialog shows or does.

Inside PraiseRunnable.run, the stars are gathered by five separate findViewById calls into iv_star1 to iv_star5, followed by five iv_star_list.add calls in the same order. Later, each star's click listener picks the face with a chain: starIndex below 2 gives ic_face_1, 2 gives ic_face_2, 3 gives ic_face_3 and 4 gives ic_face_4. Both are really lookup tables spelled out as code. The order of the stars lives in two places, the lookups and the adds. The face mapping is hidden in comparisons, where "below 2" quietly covers two stars. Swapping a face or a star id means reading and editing the whole run of lines, and a slip in either group still compiles.

I want two small tables next to each other right after the button is disabled. One is an int array of the five star view ids. The other is an int array of five face drawables in star order: ic_face_1, ic_face_1, ic_face_2, ic_face_3, ic_face_4. A short loop fills iv_star_list from the id table. The click listener then sets the face with a single faceIds[starIndex] lookup. The animator code refers to iv_star5 by name. Rather than touch that block, I keep a local iv_star5 taken from iv_star_list.get(4), so the pulsing animation still targets the fifth star. faceIds is captured by the anonymous listener. It is never reassigned, so it is effectively final, just like tv_button and iv_emotion, which the listener already captures.

I also considered the ACTION_SEND with EXTRA_TEXT check that appears in both onNewIntent and handleIntent. That is real duplication too, but it is only a couple of lines. The star dialog is where the repetition actually makes the code hard to change. Turning the face chain into a switch would keep the branching and the same number of lines, so a table is the simpler form. Declaring the arrays as static fields of HomeActivity would move them away from the only code that uses them. Locals inside run keep them next to their single reader.

Take two taps as examples. Tapping the second star (starIndex 1) today takes the starIndex < 2 branch and shows ic_face_1. With the table it reads faceIds[1], which is ic_face_1. Tapping the fourth star (starIndex 3) today matches starIndex == 3 and shows ic_face_3. With the table, faceIds[3] is ic_face_3. The lit and dimmed stars, selectedIndex and the button routing do not change.

One edge case: the list size and the face table now have to stay the same length. If a sixth star were ever added to the layout and to starIds without a face, the old chain would silently leave the face alone for index 5. The table would instead throw out of bounds, which I consider the more honest failure. Nothing outside run refers to these locals, so no caller is affected. A test should tap each of the five stars in turn. It should check that the face drawable matches ic_face_1, ic_face_1, ic_face_2, ic_face_3, ic_face_4 and that exactly starIndex + 1 stars show ic_star_on.

@@ -358,17 +358,16 @@
                 // The action button stays disabled until a star has been tapped, so selectedIndex
                 // always reflects a tap in this dialog before it is read.
                 tv_button.setEnabled(false);
-                ImageView iv_star1 = (ImageView) view.findViewById(R.id.iv_star1);
-                ImageView iv_star2 = (ImageView) view.findViewById(R.id.iv_star2);
-                ImageView iv_star3 = (ImageView) view.findViewById(R.id.iv_star3);
-                ImageView iv_star4 = (ImageView) view.findViewById(R.id.iv_star4);
-                ImageView iv_star5 = (ImageView) view.findViewById(R.id.iv_star5);
+                // Star views and their faces, both indexed 0 to 4 in star order. Indices 0 and 1
+                // share the first face; indices 2, 3 and 4 each get their own.
+                int[] starIds = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+                int[] faceIds = {R.drawable.ic_face_1, R.drawable.ic_face_1, R.drawable.ic_face_2,
+                        R.drawable.ic_face_3, R.drawable.ic_face_4};
                 ArrayList<ImageView> iv_star_list = new ArrayList<>();
-                iv_star_list.add(iv_star1);
-                iv_star_list.add(iv_star2);
-                iv_star_list.add(iv_star3);
-                iv_star_list.add(iv_star4);
-                iv_star_list.add(iv_star5);
+                for (int starId : starIds) {
+                    iv_star_list.add((ImageView) view.findViewById(starId));
+                }
+                ImageView iv_star5 = iv_star_list.get(4);
 
                 // Scales the fifth star from 0.9 to 1.1 and back to 0.9 within each 1000 ms cycle,
                 // repeating indefinitely.
@@ -423,17 +422,8 @@
                                     iv_star_list.get(i).setImageDrawable(StringUtil.getDrawable(R.drawable.ic_star_off));
                                 }
                             }
-                            // Indices 0 and 1 share the first face; indices 2, 3 and 4 each get
-                            // their own.
-                            if (starIndex < 2) {
-                                iv_emotion.setImageDrawable(StringUtil.getDrawable(R.drawable.ic_face_1));
-                            } else if (starIndex == 2) {
-                                iv_emotion.setImageDrawable(StringUtil.getDrawable(R.drawable.ic_face_2));
-                            } else if (starIndex == 3) {
-                                iv_emotion.setImageDrawable(StringUtil.getDrawable(R.drawable.ic_face_3));
-                            } else if (starIndex == 4) {
-                                iv_emotion.setImageDrawable(StringUtil.getDrawable(R.drawable.ic_face_4));
-                            }
+                            // The face table maps the tapped index straight to its face.
+                            iv_emotion.setImageDrawable(StringUtil.getDrawable(faceIds[starIndex]));
                             selectedIndex = starIndex;
                         }
                     });
